Only the first picture in the theme upload grid carries the cover label, and nothing in a cell lets the user change which one that is. To get another cover they have to delete pictures and pick them again in a different order. Let the user turn any other uploaded picture into the cover with one tap on its cell's label, keeping the rest in their present order. The list shared with the screen must follow, with the same change event that deleting posts. Deleting must still remove the picture it was started from, even if the order has changed meanwhile.

The cover is not stored anywhere as a fact of its own. A picture cell shows the cover label when its position is 0 and hides it otherwise, so the cover is simply whatever path sits first in mFileList. The only change a cell offers is the close button, which asks for confirmation and removes an entry. A user who picks three pictures and then decides the last one should be the cover has to delete the two before it and pick them again.

Since the first entry already means the cover, the natural way to choose a cover is to change the order. I do not want a separate cover index next to the list. The adapter works on the caller's own list, and ThemeUploadPicActivity builds it with its fileList, so a private index would leave the screen believing the first entry is still the cover. Moving the path to the front keeps one source of truth, and whatever reads the list in order gets the new cover.

There are two ways to move it: swap with the first entry, or take the picture out and insert it at the front. Take a list of a, b, c and the null add marker, and tap on c. A swap gives c, b, a, null, which reverses the two pictures the user did not touch. Remove and insert gives c, a, b, null, where a and b keep their relative order. The second is what someone asking for a new cover expects, so I go with it. Under the present lines the same list offers no such step at all: cell 0 shows the label, and cells 1 and 2 show nothing in that spot.

For the trigger I reuse the cover TextView, which every picture cell already has and which is merely hidden on cells after the first. On those cells it becomes visible with the text 设为封面 and reacts to a tap. A long press on the whole cell is the other candidate, but a long-click listener makes the cell view consume touches, and the screen probably relies on item clicks from the grid to open the picker or a preview. The label covers only its own area, so the rest of the cell behaves as it does now.

Reusing that TextView means its text now varies. The first cell's wording comes from the layout, and I do not want to repeat it in code, where it could drift from the resource. The holder therefore remembers the label's text right after the view is inflated, before any binding has touched it. When a recycled view that last said 设为封面 lands at position 0, the remembered text goes back.

Clickability needs the same care. Passing null to setOnClickListener drops the listener but leaves the view clickable, and a clickable label with no listener swallows taps silently. A view that served position 2 and is then bound at position 0 would have a dead patch over its picture. So the first cell clears the listener and also calls setClickable(false). The add cell needs nothing new, because its branch already hides the cover view.

Reordering also exposes something in the delete path. The confirm handler calls mFileList.remove(position) with the position captured when the view was bound. That is sound while the order under a bound view holds still, but notifyDataSetChanged only schedules a new layout. For a short moment after a move, cells on screen still carry their old positions.

Take a, b, c, null again. The user taps the label on c, the list becomes c, a, b, null, and before the redraw they touch the close button of the same cell, still bound at position 2. If they confirm, the present code removes index 2, which is now b, although the dialog was opened from c. The new handler looks the picture up by its path, finds c at index 0 and removes that, leaving a, b, null.

The cover label has the same window with a quick double tap. The first tap moves c to the front, and a second one, still bound at position 2, would promote b if it trusted its position. With the lookup it finds c at index 0, and an index at or below the cover position means there is nothing to do. No second event is posted and the cover stays what the user chose.

The lookup is therefore a small helper shared by both actions. It first checks whether the bound position still holds the bound path, and only falls back to indexOf when it does not. The order of those checks matters when the same file has been picked twice. With a, c, c and a delete started from the last cell, a plain indexOf would remove index 1, whereas checking the position first removes index 2, the cell the user touched. If the path has left the list altogether, the helper returns -1 and both actions stop quietly. For deletion that is a deliberate difference from today, where the removal would hit another entry or fail, and the event would follow any successful removal.

In the ordinary case, deletion works as before. The dialog, its message and its buttons stay, the entry leaves the shared list, the ThemeChangeEvent goes out first and the adapter redraws after it. The move needs the same two steps in the same order, so I put them in one method that both actions call. I see no reason to ask for confirmation before a move: nothing is lost, and tapping the label on the former cover brings it back to the front.

On the screen's side, ThemeChangeEvent is created without arguments, so a subscriber cannot tell a move from a deletion. It probably just treats the theme as changed, which is right for a new cover as well. It still has to be checked that the handler does not assume the list has become shorter, and that the screen keeps no second list of uploaded addresses in step with fileList by index. If it does, that list has to be rebuilt from the order of fileList on submit.

A move only permutes the entries from the front up to the picked one. The add marker normally comes after the pictures, so it keeps its place, and entries past the visible limit are not disturbed either. Should a null entry ever come first, no picture has the cover label today; tapping the label on a picture then puts that picture ahead of the marker and makes it the cover, which is still a sensible result. The list has to accept an insertion as well as a removal, which any list that pictures are added to and deleted from does.

A test should pin down the resulting order for a tap on the second and on the third picture, with the marker still last, and that exactly one event is posted for each move. It should fire the same bound listener twice and expect the second call to change nothing. It should confirm a deletion after a move and check that the right path goes, including the case of two equal paths. Finally, it should rebind one view from position 2 to position 0 and check that the layout's own text is back and the label is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked image paths as picture cells, where any null entry in the list is drawn
  * as an "add" cell instead of a picture. The adapter keeps a reference to the caller's list and
- * changes it in place. Deleting a picture asks for confirmation, removes the entry, posts a
- * ThemeChangeEvent on the default EventBus and then redraws. getCount never shows more than
- * maxCount cells, and maxCount also fills in the hint text on the add cell.
+ * changes it in place. Deleting a picture asks for confirmation and removes the entry. Tapping the
+ * label on any picture but the first moves that picture to the front, which makes it the cover.
+ * Both actions post a ThemeChangeEvent on the default EventBus and then redraw. getCount never
+ * shows more than maxCount cells, and maxCount also fills in the hint text on the add cell.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeUploadPicAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, in display order. Whatever picture comes first is the cover.
+     */
     private List<String> mFileList;
     private Context mContext;
     private int mPicWH;  //每个图片的宽高
@@ -40,6 +44,16 @@
      */
     private final int ITEM_ADD = 0;
     private final int ITEM_NORMAL = 1;
+
+    /**
+     * Index of the cover picture, both in the list and on screen.
+     */
+    private static final int COVER_POSITION = 0;
+
+    /**
+     * Label on the pictures that are not the cover; tapping it makes that picture the cover.
+     */
+    private static final String SET_COVER_TEXT = "设为封面";
 
     public ThemeUploadPicAdapter(Context context, List<String> fileList, int maxCount) {
         mContext = context;
@@ -95,6 +109,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where a bound picture is now, or returns -1 when it has left the list. The position it
+     * was bound at is tried first, so that of two equal paths the one in the touched cell is meant.
+     */
+    private int currentIndexOf(int position, String path) {
+        if (position < mFileList.size() && path.equals(mFileList.get(position))) {
+            return position;
+        }
+        return mFileList.indexOf(path);
     }
 
 
@@ -112,6 +137,8 @@
             holder.tvMaxPic = (TextView) convertView.findViewById(R.id.tv_upload_max_pic);
             holder.close = (ImageView) convertView.findViewById(R.id.close);
             holder.cover = (TextView) convertView.findViewById(R.id.cover);
+            // Kept before any binding, because cells after the first replace this text.
+            holder.coverLabel = holder.cover.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,13 +152,9 @@
         } else if (viewType == ITEM_NORMAL) {
             holder.tvMaxPic.setVisibility(View.GONE);
             holder.close.setVisibility(View.VISIBLE);
-            // Only the first cell gets the cover label.
-            if (position == 0) {
-                holder.cover.setVisibility(View.VISIBLE);
-            } else {
-                holder.cover.setVisibility(View.GONE);
-            }
-            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.ivPic, mFileList.get(position), R.mipmap.pic_evidence_default, ImageLoadUtil.ImageScaleType.centerCrop);
+            final String path = mFileList.get(position);
+            bindCoverLabel(holder, position, path);
+            ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.ivPic, path, R.mipmap.pic_evidence_default, ImageLoadUtil.ImageScaleType.centerCrop);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,12 +162,14 @@
                             .setMessage("确认删除照片？")
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.delete, (dialog, which) -> {
-                                // Removes by the position captured when this view was bound, on
-                                // the list the caller also holds. The event is posted before the
-                                // adapter redraws.
-                                mFileList.remove(position);
-                                EventBus.getDefault().post(new ThemeChangeEvent());
-                                notifyDataSetChanged();
+                                // The order can have changed since this view was bound, so the
+                                // picture is looked up again before it is removed from the list
+                                // the caller also holds.
+                                int index = currentIndexOf(position, path);
+                                if (index >= 0) {
+                                    mFileList.remove(index);
+                                    notifyListChanged();
+                                }
                             })
                             .create()
                             .show();
@@ -154,11 +179,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the layout's cover label on the first cell, and a tappable label on every other picture.
+     */
+    private void bindCoverLabel(ViewHolder holder, final int position, final String path) {
+        holder.cover.setVisibility(View.VISIBLE);
+        if (position == COVER_POSITION) {
+            holder.cover.setText(holder.coverLabel);
+            // Clearing the listener leaves a recycled label clickable, and it would then swallow
+            // taps meant for the cell.
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+        } else {
+            holder.cover.setText(SET_COVER_TEXT);
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToCover(position, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a picture to the front of the list; the other entries keep their relative order.
+     */
+    private void moveToCover(int position, String path) {
+        int index = currentIndexOf(position, path);
+        // Nothing to do when the picture is gone or already is the cover, e.g. after a double tap.
+        if (index <= COVER_POSITION) {
+            return;
+        }
+        mFileList.remove(index);
+        mFileList.add(COVER_POSITION, path);
+        notifyListChanged();
+    }
+
+    /**
+     * Announces a change of the shared list. The event is posted before the adapter redraws.
+     */
+    private void notifyListChanged() {
+        EventBus.getDefault().post(new ThemeChangeEvent());
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView ivPic;
         TextView tvMaxPic;
         ImageView close;
         TextView cover;
+        CharSequence coverLabel;  // text the layout gives to cover
     }
 
 }
